The first-run guide is hard to move around in. When it covers the device list, the back key does not step back through its pages. It always opens the "exit?" dialog, and confirming that closes the app before the guide has ever been marked as seen. The three page dots only show where you are; tapping one does nothing. So swiping is the only way to move, and a user who wants to reread an earlier page is offered an exit instead. Back should return to the previous guide page, and a tap on a dot should open that page.

Today the guide is built entirely inside initHelperView. It looks up the ViewPager with the id helper into a local called Content, makes it and the pageControl container visible, and sets a local PagerAdapter with four pages. It then attaches an OnPageChangeListener whose onPageSelected resets the three dots to page_sel, marks the selected one page_nor and records the position in pageNumber. On position 3 it hides the guide and commits the "helper" flag. Because the pager is only a local variable, nothing outside that method can reach it once it returns.

onKeyDown handles KEYCODE_BACK without knowing whether the guide is showing. It always builds the "Are you sure to exit" dialog and returns false. That means a user on guide page 2 who presses back to reread page 1 is asked whether to quit. If they say YES, the activity finishes with the flag still false, because the flag is only written when page 3 is selected. On the next start the guide opens again from page 0.

The pageNumber field points at the gap. It is kept at 0, 1 or 2 by the listener, but no code reads it. It already holds exactly what the back key needs: the guide page currently shown, and it is never 3, because page 3 closes the guide. So I will have the back key read it. What back lacks is a way to reach the pager and a way to know whether the guide is still up, since after page 3 pageNumber is simply left at 2.

I will keep the pager in a field, helperPager. initHelperView assigns it in place of the local Content and uses it for setAdapter, setCurrentItem and setOnPageChangeListener. Closing the guide sets it back to null. A non-null helperPager then means exactly "the guide covers the list". onKeyDown gets a first branch: on KEYCODE_BACK with helperPager non-null and pageNumber greater than 0, it calls setCurrentItem(pageNumber - 1) and returns true. The existing exit dialog follows untouched and still handles every other case, including back on guide page 0 and back once the guide is gone.

I also considered calling helperPager.getCurrentItem() instead of reading pageNumber. Both hold the same value for pages 0 to 2. Using the field gives it the reader its comment implies, and keeps the back-key condition in the same terms as the listener that maintains it. I will extend that comment to say the back key reads it.

I do not need to update pageNumber or the dots inside onKeyDown. setCurrentItem on a pager whose current item differs dispatches onPageSelected, and the listener already updates pageNumber and the dots. Going through the pager keeps a single path for every page change, whether it comes from a swipe, the back key or a dot.

For the dots, a new bindPageControl, called from initHelperView, gives each of pageControl1, pageControl2 and pageControl3 a click listener. The listener calls helperPager.setCurrentItem with that dot's page, 0, 1 or 2, guarded by the null check. Setting a click listener makes the ImageView clickable, so no layout change is needed. A tap on the dot of the page already shown causes no selection and does nothing visible. I do not give the dots GlobalFun.addPressedEffect, because that effect is used on buttons and I have no reason to think it suits these images.

Since two features now need the dot ids, I will pull the reset-and-mark logic out of the switch into showPageControl. It loops over a PAGE_CONTROL_IDS array and sets page_nor on the given index and page_sel on the others. That is the same result as the three unconditional resets followed by one page_nor. The page 3 branch moves into closeHelperView, which hides helper and pageControl, clears helperPager and commits the flag. It keeps the putBoolean("helper", true) and the remove of MessageCenter's phone number in the same commit, with its explanatory comment, because nothing here asks to change what is stored.

One small difference follows. The old switch also reset all three dots to page_sel on position 3 before hiding them. The new listener returns straight into closeHelperView, so the dots keep their last images, but they are GONE at that point and the difference cannot be seen. For positions 0 to 2 the new listener calls showPageControl(position) and sets pageNumber to position. Positions outside 0 to 3 cannot occur with a count of 4, and they change nothing, as the old default branch did.

The start-up behaviour stays as it is. The listener is still attached after setCurrentItem(0), so no selection fires for page 0 and the dots begin as the layout defines them; I keep that comment. I do not call showPageControl up front, because that would rewrite the initial dots, and I have not checked that the layout's starting images match page 0.

Example one: the guide is on page 2 and the user presses back. Under the current code, the exit dialog appears, and YES finishes the activity with "helper" still false. Under the new code, helperPager is set and pageNumber is 2. The pager moves to page 1, onPageSelected marks pageControl2 with page_nor and the other dots with page_sel, and pageNumber becomes 1. A second back goes to page 0. A third back finds pageNumber at 0 and shows the exit dialog, as before.

Example two: the guide is on page 0 and the user taps the third dot. Today nothing happens, since the ImageView has no listener. With the change the pager goes to page 2, pageControl3 turns page_nor and pageNumber becomes 2. If the user then swipes to page 3, closeHelperView hides everything, commits the flag and nulls helperPager. A later back press shows the exit dialog even though pageNumber is still 2.

On recreation, onCreate calls initHelperView again while the flag is false, so helperPager is set again. The pager probably restores its own position from its saved view state and fires onPageSelected for a non-zero page, which brings pageNumber back in step. That still has to be confirmed on a device rotation.

Callers only build the activity through Robolectric and read it, so they are unaffected. The public initHelperView keeps its name and signature, and the row adapter, the add button and the list reload are untouched. Tests should pin down that back on guide page 1 or 2 moves one page down without showing a dialog. They should check that back on page 0 or after the guide closes still shows the exit dialog, that clicking each dot selects pages 0 to 2, and that reaching page 3 still stores "helper" as true.

@@ -48,9 +48,18 @@
 	private MyAdapter adapter = null;
 	/**
 	 * The guide page last selected, kept at 0, 1 or 2; page 3 closes the guide without updating
-	 * it.
+	 * it. The back key reads it to step the guide back one page.
 	 */
 	private Integer pageNumber = 0;
+	/**
+	 * The guide pager while the guide is showing. initHelperView sets it and closing the guide on
+	 * page 3 clears it, so null means the list is no longer covered.
+	 */
+	private ViewPager helperPager = null;
+	/**
+	 * The page dots of the guide, one for each of pages 0 to 2.
+	 */
+	private static final int[] PAGE_CONTROL_IDS = { R.id.pageControl1, R.id.pageControl2, R.id.pageControl3 };
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,14 +88,15 @@
 	}
 
 	/**
-	 * Makes the guide pager and its page dots visible over the list and wires up their adapter and
-	 * listener; onCreate calls it when the flag is not set.
+	 * Makes the guide pager and its page dots visible over the list and wires up their adapter,
+	 * listener and dot taps; onCreate calls it when the flag is not set.
 	 */
 	public void initHelperView()
 	{
-		ViewPager Content = (ViewPager)findViewById(R.id.helper);
-		Content.setVisibility(View.VISIBLE);
+		this.helperPager = (ViewPager)findViewById(R.id.helper);
+		this.helperPager.setVisibility(View.VISIBLE);
 		findViewById(R.id.pageControl).setVisibility(View.VISIBLE);
+		bindPageControl();
 		// Pages of the first-run guide
 		class MyAdapter extends PagerAdapter
 		{
@@ -147,43 +157,21 @@
 		}
 		ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener()
 		{
-			// All three dots are reset to page_sel, and then the selected page's dot is set to
-			// page_nor. Only three dots exist, for pages 0 to 2, because page 3 hides the guide at
-			// once.
+			// Every page change, whether from a swipe, the back key or a dot tap, arrives here.
+			// Only three dots exist, for pages 0 to 2, because page 3 hides the guide at once.
 			public void onPageSelected(int position)
 			{
-				((ImageView)IndexActivity.this.findViewById(R.id.pageControl1)).setImageResource(R.drawable.page_sel);
-				((ImageView)IndexActivity.this.findViewById(R.id.pageControl2)).setImageResource(R.drawable.page_sel);
-				((ImageView)IndexActivity.this.findViewById(R.id.pageControl3)).setImageResource(R.drawable.page_sel);
-				switch (position) 
-				{
-					default:
-					break;
-					case 0:
-						((ImageView)IndexActivity.this.findViewById(R.id.pageControl1)).setImageResource(R.drawable.page_nor);
-						IndexActivity.this.pageNumber = 0;
-					break;
-					case 1:
-						((ImageView)IndexActivity.this.findViewById(R.id.pageControl2)).setImageResource(R.drawable.page_nor);
-						IndexActivity.this.pageNumber = 1;
-					break;
-					case 2:
-						((ImageView)IndexActivity.this.findViewById(R.id.pageControl3)).setImageResource(R.drawable.page_nor);
-						IndexActivity.this.pageNumber = 2;
-					break;
+				if (position == 3)
+				{
 					// Reaching the last page closes the guide at once and saves the flag so it is
 					// not shown again.
-					case 3:
-						IndexActivity.this.findViewById(R.id.helper).setVisibility(View.GONE);
-						IndexActivity.this.findViewById(R.id.pageControl).setVisibility(View.GONE);
-						SharedPreferences sp = IndexActivity.this.getSharedPreferences("setting", Context.MODE_APPEND);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putBoolean("helper", true);
-						// The same commit that stores the flag also drops the entry in "setting"
-						// keyed by the phone number currently held in MessageCenter.
-						editor.remove(MessageCenter.getInstance().getPhoneNumber()); 
-						editor.commit();
-					break;
+					IndexActivity.this.closeHelperView();
+					return;
+				}
+				if (position >= 0 && position < PAGE_CONTROL_IDS.length)
+				{
+					IndexActivity.this.showPageControl(position);
+					IndexActivity.this.pageNumber = position;
 				}
 			}
 			public void onPageScrollStateChanged(int arg0)
@@ -195,13 +183,67 @@
 		};
 		// The listener is attached after setCurrentItem(0), so no onPageSelected fires for the
 		// first page, and its dots start as the layout defines them.
-		Content.setAdapter(new MyAdapter());
-		Content.setCurrentItem(0);
-		Content.setOnPageChangeListener(listener);
+		this.helperPager.setAdapter(new MyAdapter());
+		this.helperPager.setCurrentItem(0);
+		this.helperPager.setOnPageChangeListener(listener);
+	}
+
+	/**
+	 * Lets each page dot open its own guide page, so the guide can be moved through by tapping as
+	 * well as by swiping. The page change itself goes through the pager's listener.
+	 */
+	private void bindPageControl()
+	{
+		for (int i = 0; i < PAGE_CONTROL_IDS.length; i++)
+		{
+			final int page = i;
+			findViewById(PAGE_CONTROL_IDS[i]).setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					if (IndexActivity.this.helperPager != null)
+						IndexActivity.this.helperPager.setCurrentItem(page);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the dot of the given guide page (0 to 2) to page_nor and the other dots to page_sel.
+	 */
+	private void showPageControl(int position)
+	{
+		for (int i = 0; i < PAGE_CONTROL_IDS.length; i++)
+			((ImageView)findViewById(PAGE_CONTROL_IDS[i])).setImageResource(i == position ? R.drawable.page_nor : R.drawable.page_sel);
+	}
+
+	/**
+	 * Hides the guide and its dots, forgets the pager so the back key behaves normally again, and
+	 * stores the "helper" flag so the guide is not shown again.
+	 */
+	private void closeHelperView()
+	{
+		findViewById(R.id.helper).setVisibility(View.GONE);
+		findViewById(R.id.pageControl).setVisibility(View.GONE);
+		this.helperPager = null;
+		SharedPreferences sp = getSharedPreferences("setting", Context.MODE_APPEND);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("helper", true);
+		// The same commit that stores the flag also drops the entry in "setting" keyed by the
+		// phone number currently held in MessageCenter.
+		editor.remove(MessageCenter.getInstance().getPhoneNumber()); 
+		editor.commit();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
 	{
+		// While the guide is showing past its first page, back steps to the previous page instead
+		// of asking to exit; onPageSelected then updates pageNumber and the dots.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.helperPager != null && this.pageNumber > 0)
+		{
+			this.helperPager.setCurrentItem(this.pageNumber - 1);
+			return true;
+		}
 		// Back asks first. The activity finishes only on YES, and returning here keeps
 		// the default back handling from running.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
